The result-cache test only repeats the caption for the very same photo. Nothing checks that the cache keeps each action apart, so a repeat alt text could wrongly return the cached caption. Nothing checks either that a different photo is a fresh, charged request rather than a hit. Both cases should be covered, so that the cache cannot serve the wrong text without a test failing.

textsFromServerThenFromCache builds a PhotoAnalyzer over a DiskImageCache. It asks for a caption, an alt text and an advice for one blue photo, then asks for the caption again. It asserts that the repeat matches, comes from the cache at cost 0, and that total spend equals the three first costs. That proves a hit happens. It does not prove the hit is the right entry. If the cache key ignored the action, the repeat caption would still pass, because the caption was the first thing cached under that photo only by coincidence of order. If the key ignored the image, the single photo would never show it either. Those are the two ways a result cache serves the wrong text, and the test does not catch either one.

For the action side, I repeat the alt text right after the cached caption. Under a correct per-action key, altAgain.getText() equals alt.getText(), getFromCache() is true and the cost is 0.0. Under a key that dropped the action, it would return the caption text, which the test already asserts differs from the alt text, so assertEquals(alt.getText(), ...) fails. The repeat costs nothing, so the existing total-spend assertion stays exactly as it is. Only its comment needs to speak of repeats in the plural.

For the image side, I add a separate test. It captions the same blue 160 by 120 photo and then a second one of the same size in rgb 200, 60, 40. The second caption must not come from the cache and must carry a cost above zero. Total spend must equal the sum of both costs, which shows each request was charged once. A key that ignored pixel content would make the second result a hit with cost 0, failing the first two assertions. I keep the images the same size on purpose. A key built only from dimensions would otherwise slip through unnoticed.

The new test gets its own cache directory name rather than "results". Even if the cache dir survives between tests, the first caption then cannot be a leftover hit, and that would skew the spend sum. The same client, models, spend tracker and settings from connect() are reused. Fresh state per test comes from the Before method, so the spend total starts at zero.

I could instead fold the second photo into the existing test. That test already mixes three actions and a spend total, though. Adding another image there would make its spend arithmetic harder to read, and a failure would not say which property broke. The alt-text repeat does belong beside the caption repeat, since it reuses that photo and cache. The different-photo case reads better as its own test with its own clear name.

@@ -144,8 +144,13 @@
         assertEquals(caption.getText(), again.getText());
         assertTrue(again.getFromCache());
         assertEquals(0.0, again.getCost(), 0.0);
+        // The cache is kept per action: a repeat alt text returns the alt text, not the caption.
+        AnalysisResult altAgain = analyze(analyzer, photo, ActionType.ALT_TEXT);
+        assertEquals(alt.getText(), altAgain.getText());
+        assertTrue(altAgain.getFromCache());
+        assertEquals(0.0, altAgain.getCost(), 0.0);
         double spent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> spend.currentMonthSpend(c));
-        // Total spend equals the three first costs exactly, so the cached repeat recorded nothing.
+        // Total spend equals the three first costs exactly, so the cached repeats recorded nothing.
         assertEquals(caption.getCost() + alt.getCost() + advice.getCost(), spent, 1e-9);
     }
 
@@ -181,4 +186,24 @@
             assertEquals(0, calls.get());
         }
     }
+
+    @Test
+    public void differentPhotoMissesCache() throws Exception {
+        // A cache directory of its own, so nothing left by another test can answer the first caption.
+        PhotoAnalyzer analyzer = new PhotoAnalyzer(new ImageTools(context), client, new MultiModelExecutor(), models,
+                new DiskImageCache(new File(context.getCacheDir(), "results-other"), 1 << 20), spend, settings);
+        // Two photos of the same size that differ only in colour.
+        Bitmap first = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.rgb(40, 120, 200));
+        Bitmap second = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.rgb(200, 60, 40));
+
+        AnalysisResult one = analyze(analyzer, first, ActionType.CAPTION);
+        AnalysisResult two = analyze(analyzer, second, ActionType.CAPTION);
+        // The second photo is a fresh, charged request, not a hit on the first photo's caption.
+        assertFalse(two.getFromCache());
+        assertTrue(two.getCost() > 0);
+        double spent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> spend.currentMonthSpend(c));
+        assertEquals(one.getCost() + two.getCost(), spent, 1e-9);
+    }
 }
